Every instance of the session id generator answers toString with whatever id the most recent instance built. The id lives only in one static field that each constructor overwrites. Code that holds a generator for an earlier session and later asks for its id silently gets a newer session's id. This can mix up which session a report belongs to. When generators are built on different threads, nothing guarantees that the shared value is even seen. Each generator should report the id it built itself. Code that reads the shared static value should keep working.

Today the constructor builds a 10-byte buffer and hexifies it. It joins the first 20 hex characters with 12 characters of the install id hash, upper-cases the result, and stores it in the public static field `sessionId`. `toString` returns that static field. So the instance does not remember its own id at all. The value belongs to the class and is replaced each time any instance is constructed.

That means the id a generator reports depends on how many generators exist, not on which one you ask. Say generator A is built with the counter at 1, giving an id whose bytes 6 and 7 are 0x00 0x01. Generator B is then built with the counter at 2, giving 0x00 0x02 in the same spot. Right now A.toString() and B.toString() both return B's id. The 13th to 16th characters of the string read "0002" for both, even though A was built with "0001". The header comment presents this as the design. But an object whose string form changes under it after construction is a trap, because callers reasonably treat the generator as carrying its session's id.

There is also a visibility problem. `sessionId` is a plain static field written in a constructor and read from `toString`, with no synchronization and no `volatile`. If one thread builds a generator and another thread calls `toString` on it, the Java memory model does not promise that the reader sees the write. It could see null or an older id. The `AtomicLong` counter keeps the sequence numbers unique across threads, but the resulting string then goes through an unsafe shared slot.

The fix I want is to give each instance a private final field holding the id it built, and have `toString` return that. A final field assigned in the constructor is safely published with the object under the memory model's final-field rules. Any thread that gets a reference to a properly constructed generator sees its id without extra locking. That settles both the wrong-instance problem and the visibility problem for the instance path.

I keep `sessionId` as a public static field because other code may read it directly, and removing it or changing its type would break them. It keeps its current meaning, the id most recently written by a constructor. I mark it `volatile` so that readers on other threads see the latest write. Adding `volatile` does not change how it is read or assigned from outside, so existing references still compile and behave the same. With two constructors racing, whichever finishes its write last wins the static slot. That is unavoidable for a single shared slot. It no longer matters for `toString`, since each instance now answers from its own field.

I considered synchronizing the constructor and leaving `toString` reading the static field. That would fix visibility but not the main bug: A would still report B's id once B exists. Another option was to make the static field an instance field outright, but that changes a public static member, and any `SessionIdGenerator.sessionId` reference elsewhere would stop compiling. Keeping both, with the instance field as the source of truth, is the least disruptive fix.

The id's format does not change. The same byte layout, the same three hex slices plus 12 hash characters, the same `Locale.US` upper-casing. Stored or transmitted session ids keep their shape. I compute the formatted string once into a local, assign it to the instance field, then copy it into the static field, so the two cannot disagree for the instance that wrote them. The header comment has to be mended, because it currently says every instance's `toString` returns the static field. It should say that each instance keeps its own id and the static field mirrors the most recent one.

For edge cases, if the constructor throws before reaching the end, for example if hashing the install id fails, neither field is assigned. The static field keeps its previous value, as it does today. A single generator now behaves exactly as before: its `toString` and `sessionId` return the same string. The counter still starts at 1 for the first id and wraps every 65536 ids in the 16-bit slice. That part is untouched.

A test should build two generators in sequence and check that the first one's `toString` is unchanged after the second is constructed. It should also check that the two strings differ in the counter characters, e.g. "0001" against "0002" at positions 12 to 15 when the counter starts fresh. It should check that `sessionId` equals the second one's string. A second test can build generators on separate threads and assert that each `toString` is non-null and that the results are pairwise distinct. Both should check the length is 32 and the string is upper-case.

@@ -1,6 +1,7 @@
 /*
  * Builds an upper-case session id from the time, a process-wide counter, the process id and a hash
- * of the install id. The id is stored in a static field, which every instance's toString returns.
+ * of the install id. Each instance keeps the id it built and returns it from toString; the static
+ * field also holds the id most recently built, for code that reads it directly.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SessionIdGenerator {
-    public static String sessionId;
+    /** The id most recently built by any instance; each instance's own id is kept in {@link #id}. */
+    public static volatile String sessionId;
     public static final AtomicLong sequence = new AtomicLong(0);
 
     /**
@@ -29,8 +31,11 @@
         return allocate.array();
     }
 
+    /** The id built by this instance, which later instances do not replace. */
+    private final String id;
+
     public final String toString() {
-        return sessionId;
+        return id;
     }
 
     public SessionIdGenerator(IdManager idManager) {
@@ -69,6 +74,8 @@
         String substring2 = hexify.substring(12, 16);
         CharSequence subSequence = hexify.subSequence(16, 20);
         String substring3 = sha1.substring(0, 12);
-        sessionId = String.format(locale, "%s%s%s%s", substring, substring2, subSequence, substring3).toUpperCase(locale);
+        String built = String.format(locale, "%s%s%s%s", substring, substring2, subSequence, substring3).toUpperCase(locale);
+        id = built;
+        sessionId = built;
     }
 }
